The parking details carry a booking start and a booking end, but they offer no way to ask what those two times mean at a given moment. Any screen that shows how long a booking is, whether it is running or how much of it is left has to do the date arithmetic itself, including missing times and differing offsets. Make these three answers available from the parking details. If the times do not allow an answer, that should be recognisable and not be guessed. Existing JSON, serialized data and Parcels must keep working unchanged.

PriveRexParkingDetails holds bookingEndTime and bookingStartTime as OffsetDateTime values that are both nullable and default to null. That is all the class says about time. A caller who wants to show "running, 75 minutes left" gets two raw timestamps and has to work out the rest. Each such caller also has to decide alone what a missing timestamp means and whether the end itself still belongs to the booking, so two screens can easily disagree about the same booking.

I want three answers: the length of the booked time, the phase in which a given moment falls, and the booked time still ahead at that moment. The caller passes the moment as an argument. If the functions read the clock themselves, their results would be hard to test, and a screen that asks for phase and remaining time in succession could get answers for two slightly different moments.

The boundaries need one fixed rule, and I make the start inclusive and the end exclusive. A booking from 10:00 to 12:30 is then active at exactly 10:00 and ended at exactly 12:30, when the remaining time is zero anyway. Another booking that starts at 12:30 follows without overlap. This rule belongs in the KDoc of the class, because it describes the two properties and not just one function.

Take a start of 2024-05-01T10:00+02:00, an end of 2024-05-01T12:30+02:00 and a moment of 2024-05-01T09:15Z. Today the object only returns the two timestamps. A caller who compares local clock times sees 09:15 before 10:00 and wrongly concludes that the booking has not begun. With the new functions, bookedDuration gives 2 hours 30 minutes, phaseAt gives ACTIVE, and remainingAt gives 1 hour 15 minutes, because 09:15Z is 11:15 at offset +02:00. OffsetDateTime.isBefore compares instants, and Duration.between also respects the offsets, so I need no conversion of my own.

Missing timestamps are the harder part. I answer only what the known timestamp proves. With a start of 10:00 and no end, a moment of 09:00 at the same offset is certainly UPCOMING, but at 11:00 the booking may be running or over, so phaseAt returns null. In the same way, an end without a start proves ENDED once the end is reached and proves nothing before it. It would be tempting to read a missing end as an open-ended booking, but nothing in the property declarations says so, and a wrong "active" is worse than an admitted gap.

Timestamps can also contradict each other, with the end before the start. Without a check, a start of 10:00 and an end of 09:00 would make 09:30 UPCOMING although the end has passed, and the length would be minus one hour. I treat such a pair as unanswerable: bookedDuration and phaseAt both return null, and remainingAt follows phaseAt. Equal timestamps are different, since they describe an empty booking with a length of zero. Such a booking goes straight from UPCOMING to ENDED.

The remaining time builds on the phase, so the two cannot drift apart. Before the start, all of the booked time is still ahead, so remainingAt returns the full length and not the distance from the moment to the end, which would include the waiting time. While the booking is active it returns the distance to the end, and afterwards it returns Duration.ZERO, never a negative value. If only a future start is known, the phase is UPCOMING but the length is null, so the remaining time is null as well.

For the phase I prefer an enum to separate booleans such as "started" and "ended". Two booleans allow combinations that make no sense, and every caller would have to combine them again. Three constants plus a null result cover all cases, and a when expression over them is checked by the compiler. I nest the enum in PriveRexParkingDetails, because its meaning is tied to this class and a top-level name would be more likely to clash in the package.

The obvious home for the functions would be the class body, next to describeContents. However, the class implements Serializable, and it probably relies on the default serialVersionUID. That default is computed from the non-private methods among other things, so a new public method would change it, and instances serialized earlier would fail to load. Top-level extension functions in the same file read the same at a Kotlin call site and leave the class's own methods alone. A nested enum does not enter that computation either. The reason deserves a comment, since otherwise somebody will move the functions into the class as a tidy-up.

The other two formats need no change. The results are computed on each call and not stored, so there is no new constructor parameter and no new property. PriveRexParkingDetailsJsonAdapter can construct the class as before, and PriveRex can go on calling writeToParcel on it as it does now. The comment at the top of the file explains what is written and read, so I add there that the derived values belong to none of the formats. The only new import is java.time.Duration.

Tests should pin down the phase just before the start, exactly at it, just before the end and exactly at it, and should include a moment whose offset differs from that of the booking. Each timestamp should be missing once, with a moment on either side of the known one. An end before the start should give null from all three functions, and equal timestamps should give a zero length. For the remaining time, I would check that it equals the full length before the start and is zero long after the end. A serialized instance from before the change that still loads afterwards would confirm the choice of extensions.

@@ -3,6 +3,10 @@
  * Parcels. writeToParcel writes the fields in declaration order, and CREATOR reads them back in
  * that same order, so the two must change together. Nested values are preceded by an int flag, 0
  * for null and 1 for present.
+ *
+ * The extensions at the end of the file derive the length, phase and remaining time of the booking
+ * from its two timestamps. These values are computed on each call and are part of none of the
+ * formats above.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -11,8 +15,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.time.Duration
 import java.time.OffsetDateTime
 
+/**
+ * Parking details of a product.
+ *
+ * The booked time includes [bookingStartTime] and excludes [bookingEndTime]. Either of them can be
+ * missing, in which case some questions about the booked time have no answer.
+ */
 @JsonClass(generateAdapter = true)
 data class PriveRexParkingDetails(
   @Json(name = "bookingEndTime") val bookingEndTime: OffsetDateTime? = null,
@@ -22,6 +33,20 @@
   @Json(name = "location") val location: LocationProduct? = null
 
 ) : Serializable, Parcelable {
+  /**
+   * Where a moment lies in relation to the booked time.
+   */
+  enum class Phase {
+    /** The moment lies before the start. */
+    UPCOMING,
+
+    /** The moment is the start or lies between the start and the end. */
+    ACTIVE,
+
+    /** The moment is the end or lies after it. */
+    ENDED
+  }
+
   /**
    * Returns 0 because no field writes a file descriptor.
    */
@@ -100,3 +125,48 @@
     }
   }
 }
+
+// The functions below are extensions because a new public member would change the default
+// serialVersionUID of the class, and instances serialized earlier could no longer be read.
+
+/**
+ * Returns the length of the booked time, or null if a timestamp is missing or the end lies before
+ * the start.
+ */
+fun PriveRexParkingDetails.bookedDuration(): Duration? {
+  val start = bookingStartTime
+  val end = bookingEndTime
+  if (start == null || end == null || end.isBefore(start)) {
+    return null
+  }
+  return Duration.between(start, end)
+}
+
+/**
+ * Returns the phase of the booking at [moment], or null if the timestamps do not determine it.
+ */
+fun PriveRexParkingDetails.phaseAt(moment: OffsetDateTime): PriveRexParkingDetails.Phase? {
+  val start = bookingStartTime
+  val end = bookingEndTime
+  return when {
+    // Contradictory timestamps determine nothing.
+    start != null && end != null && end.isBefore(start) -> null
+    // One known timestamp is enough if the moment lies on its outer side.
+    start != null && moment.isBefore(start) -> PriveRexParkingDetails.Phase.UPCOMING
+    end != null && !moment.isBefore(end) -> PriveRexParkingDetails.Phase.ENDED
+    start != null && end != null -> PriveRexParkingDetails.Phase.ACTIVE
+    else -> null
+  }
+}
+
+/**
+ * Returns the booked time still ahead at [moment], without any wait before the start, or null if
+ * the timestamps do not determine it. The result is never negative.
+ */
+fun PriveRexParkingDetails.remainingAt(moment: OffsetDateTime): Duration? =
+  when (phaseAt(moment)) {
+    PriveRexParkingDetails.Phase.UPCOMING -> bookedDuration()
+    PriveRexParkingDetails.Phase.ACTIVE -> bookingEndTime?.let { Duration.between(moment, it) }
+    PriveRexParkingDetails.Phase.ENDED -> Duration.ZERO
+    null -> null
+  }
